The spec popup lets people confirm something that cannot be bought. In mode 4, tapping a spec whose inventory is "0" highlights it and loads it as the choice, while the other modes treat such a tap as choosing nothing. In modes 3 and 4 the complete button then submits even when no usable spec is chosen. An out-of-stock tap should clear the choice in every mode, and completing without a spec in modes 3 and 4 should show the existing "规格不能为空！" message and submit nothing. Source type "10" must still be allowed an empty spec.

The popup keeps the current choice in shared fields: spec, allowNum and inventory. The comment on spec says what an empty value means, namely that nothing usable is selected, and that the pay, add and mode 1/2 complete paths answer it with a toast. Modes 3 and 4 are missing from that sentence, and the code bears this out. I see two faults that meet at the complete button, and I want to treat them as one problem.

The first fault is in the chip click handler. When actionType is 4, the branch for the tapped chip never looks at that entry's inventory. It paints the chip white on tv_spec_bg, copies inventory, allowNum and spec from the entry, and builds the price text. The loop around it does know about stock, because every chip that was not tapped is styled by its own inventory. So the one chip where stock matters most is the one that skips the question.

The second fault is on the complete button. For modes 3 and 4 the only refusal before the listener call is the one showing "请输入正确数字！", which is about the number and not about the spec. Right after it, mode 3 calls submitWithAllowNum with whatever spec holds, and the comment on actionType says mode 4 submits from the same button after the same count check. Neither mode asks whether a spec has been chosen at all.

Take mode 4 with two entries, "A" with inventory "5" and limit "3", and "B" with inventory "0" and limit "2". Tapping "B" today gives it the selected look and leaves inventory at "0", allowNum at "2" and spec at "B". A count of 1 then goes through the complete button as an ordinary choice of "B". With the new behaviour the same tap leaves spec and inventory as "", allowNum as "1" and the price label blank, and the button answers with "规格不能为空！" instead of calling the listener, provided the source type is not "10".

Mode 3 shows the other half. Its chips go through the branch for otherProducts, where a tap on an entry with inventory "0" already sets allowNum to "1" and spec to "", with inventory emptied as the comment there says. Today the complete button with a count of 1 passes that on, so submitWithAllowNum receives an empty spec, a remaining number of "1" and an empty inventory. Afterwards the same sequence stops at the toast. The mode 3 click handling itself is right and needs no change in behaviour.

For the click handler I follow what the other modes already do rather than invent a third meaning for a grey chip. An out-of-stock entry in specList resets the three fields, blanks the price and still shows that entry's own stock status, so the user can read why nothing was chosen. The styling call moves into the in-stock case. The tapped chip should already be grey, because out-of-stock chips get the grey style whenever another chip is tapped, and probably when the popup is first built too; that second part is worth confirming.

Disabling the out-of-stock chips would be another way, and I decide against it. A disabled chip could not show its stock status on a tap, and mode 4 would then behave differently from the remaining modes. Ignoring the tap altogether is worse still: the previous choice would stay active while the user believes they have moved on to something else. Clearing the choice is the honest outcome, and it is the rule the code already states for the other list.

Fixing only the click handler would not be enough. Once mode 4 clears spec, the complete button would forward an empty string, which trades one bad submission for another. Fixing only the button would not help either, since "B" is not empty and would pass. The spec field also starts as "", so a list with no usable entry probably reaches the button in that state without any tap, and the check on the button covers this as well.

Source type "10" needs care. The comment on sourceType says the other paths submit an empty spec for it without requiring a selection, so a plain emptiness check in modes 3 and 4 would start refusing something that is allowed today. I therefore refuse only when spec is empty and sourceType is not "10". I do not force the spec to "" for that type in these modes, because they pass the chosen value now and a caller may depend on it. One effect remains: in mode 4 with type "10", an out-of-stock tap now submits an empty spec rather than the entry's text.

The count check stays ahead of the new one, so a bad number still gets its own message first. The refusal uses the same toast and break pattern as the lines just above it, which leaves the switch before either listener call. The quantity reset that follows the tapped-chip block stays shared by both outcomes: the count goes back to 1, and with allowNum at "1" the add button is disabled, just as the existing comment describes for that limit.

Several comments become false and have to move with the behaviour. The note on spec limits the toast to modes 1 and 2 on the complete button, the note on actionType mentions only a count check, and the handler says mode 4 selects a chip whatever its inventory. The note in the otherProducts branch opens with "Outside mode 4", which stops being a distinction. The sourceType note also gains a sentence on how modes 3 and 4 treat the spec.

A test should pin the mode 4 sequence with "A" and "B": tap "B", complete with 1, and expect no listener call; then tap "A", complete, and expect spec "A" with inventory "5". A mode 3 case should tap an entry with inventory "0" and expect no submitWithAllowNum call. A third case should repeat an empty choice with source type "10" and expect the listener to be called with "". It is also worth checking that an entry whose own spec text is empty is now refused in modes 3 and 4, because that follows from the rule.

@@ -69,8 +69,8 @@
     private String allowNum = "1";
     /**
      * Text of the selected spec; empty means nothing usable is selected, which makes the pay, add
-     * and mode 1/2 complete paths show a toast instead of calling the listener, unless sourceType
-     * is "10".
+     * and complete buttons show a toast instead of calling the listener, unless sourceType is
+     * "10".
      */
     private String spec = "";
     private LinearLayout bottomLayout;
@@ -108,8 +108,8 @@
     private ArrayList<TextView> specViews = new ArrayList<>();
     /**
      * Mode from the caller: 3 and 4 show the name/info panel and submit from the complete button
-     * after a count check; 1 and 2 choose between submit and submitWithAllowNum on that button; 4
-     * also switches the data source to specList.
+     * after a count check and a spec check; 1 and 2 choose between submit and submitWithAllowNum
+     * on that button; 4 also switches the data source to specList.
      */
     private int actionType;
     private LinearLayout agentInfoLayout;
@@ -129,7 +129,8 @@
     private int layoutMode;
     /**
      * When "10", the pay, add and mode 1/2 complete paths submit an empty spec without requiring a
-     * selection.
+     * selection; in modes 3 and 4 the complete button then passes the spec as it stands, even if
+     * it is empty.
      */
     private String sourceType;
 
@@ -509,9 +510,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In mode 4 the tapped chip is selected whatever its inventory, and its limit,
-                // spec, stock and price are loaded; every other chip goes back to grey or
-                // selectable according to its own inventory.
+                // A tapped chip with stock is selected, and its limit, spec, stock and price are
+                // loaded; a tapped chip without stock clears the selection. Every other chip goes
+                // back to grey or selectable according to its own inventory.
                 if (actionType == 4) {
                     for (int i = 0; i < specList.size(); i++) {
                         if (i != num) {
@@ -521,18 +522,29 @@
                                 setSpecStyle(specViews.get(i), context.getResources().getColor(R.color.c_333333), context.getResources().getDrawable(R.drawable.tv_no_spec_bg));
                             }
                         } else {
-                            setSpecStyle(specViews.get(i), context.getResources().getColor(R.color.white), context.getResources().getDrawable(R.drawable.tv_spec_bg));
-                            inventory = specList.get(num).getInventory();
-                            allowNum = specList.get(num).getAllowNum();
-                            spec = specList.get(num).getSpec();
-                            stockText.setText(specList.get(num).getProductStorgeStatus());
-                            if (!"".equals(specList.get(num).getAllowNum())) {
-                                if (!"0".equals(specList.get(num).getAllowNum()))
-                                    priceText.setText("¥" + PriceFormatUtils.subZeroAndDot(specList.get(num).getPrice()) + "(限购" + specList.get(num).getAllowNum() + "件)");
-                                else
+                            // An entry without stock selects nothing, as in the other modes: the
+                            // chip keeps its grey look, and the shared fields drop whatever was
+                            // chosen before, so the entry cannot be submitted.
+                            if ("0".equals(specList.get(num).getInventory())) {
+                                allowNum = "1";
+                                spec = "";
+                                inventory = "";
+                                priceText.setText("");
+                                stockText.setText(specList.get(num).getProductStorgeStatus());
+                            } else {
+                                setSpecStyle(specViews.get(i), context.getResources().getColor(R.color.white), context.getResources().getDrawable(R.drawable.tv_spec_bg));
+                                inventory = specList.get(num).getInventory();
+                                allowNum = specList.get(num).getAllowNum();
+                                spec = specList.get(num).getSpec();
+                                stockText.setText(specList.get(num).getProductStorgeStatus());
+                                if (!"".equals(specList.get(num).getAllowNum())) {
+                                    if (!"0".equals(specList.get(num).getAllowNum()))
+                                        priceText.setText("¥" + PriceFormatUtils.subZeroAndDot(specList.get(num).getPrice()) + "(限购" + specList.get(num).getAllowNum() + "件)");
+                                    else
+                                        priceText.setText("¥" + PriceFormatUtils.subZeroAndDot(specList.get(num).getPrice()));
+                                } else
                                     priceText.setText("¥" + PriceFormatUtils.subZeroAndDot(specList.get(num).getPrice()));
-                            } else
-                                priceText.setText("¥" + PriceFormatUtils.subZeroAndDot(specList.get(num).getPrice()));
+                            }
                             // Resetting to 1 fires the watcher: reduce is disabled, and add is
                             // disabled too when the new limit is "1".
                             countEdit.setText("1");
@@ -548,10 +560,10 @@
                                 setSpecStyle(specViews.get(i), context.getResources().getColor(R.color.c_333333), context.getResources().getDrawable(R.drawable.tv_no_spec_bg));
                             }
                         else {
-                            // Outside mode 4, tapping an out-of-stock chip selects nothing: spec
-                            // and inventory become "", the price is blanked and the limit becomes
-                            // "1". The chip keeps its grey look, so the pay, add and mode 1/2
-                            // complete paths show the empty-spec toast unless sourceType is "10".
+                            // Tapping an out-of-stock chip selects nothing: spec and inventory
+                            // become "", the price is blanked and the limit becomes "1". The chip
+                            // keeps its grey look, and the pay, add and complete buttons show the
+                            // empty-spec toast unless sourceType is "10".
                             if ("0".equals(otherProducts.get(i).getInventory())) {
                                 allowNum = "1";
                                 spec = "";
@@ -692,6 +704,13 @@
                                     ToastUtils.showToast(BaseApplication.currentActivity, "请输入正确数字！", 1);
                                     break;
                                 }
+                                // Spec is empty when nothing usable is selected, for instance
+                                // after a tap on an out-of-stock chip; sourceType "10" may submit
+                                // an empty spec here as on the other submit paths.
+                                if (TextUtils.isEmpty(spec) && !"10".equals(sourceType)) {
+                                    ToastUtils.showToast(BaseApplication.currentActivity, "规格不能为空！", 1);
+                                    break;
+                                }
                                 if(actionType==3) {
                                     listener.submitWithAllowNum(spec, productSpec, countEdit, context, allowNum, inventory);
                                 }
